The constants in the CarTypeDb DAO are declared inconsistently. The shared entity description is named like a constant, yet it can be reassigned and its type does not say which entity it describes. The query handles use an unconventional modifier order, unlike the table name. Make these declarations conventional and exact, so that they read as what they are. Callers and behaviour stay as they are.

BOX_PROPERTIES has an upper-case name, and its comment says that every DAO of this class uses the one instance, but the declaration is only private static. Nothing stops a later line in this class from pointing it at something else, and DAOs built after that would get a different description from those built before. The type is also the raw EntityInfo, so the compiler forgets that the object on the right-hand side describes CarTypeDb. TABLENAME, two lines further down, is already public static final, which makes the weaker declaration look accidental.

The eight handles in Properties are truly constant, but they are written public final static. The language accepts modifiers in any order, so this is purely a matter of reading: the customary order is static before final, and TABLENAME already follows it. Having both spellings in one class makes a reader stop to check whether the difference means anything. It does not, so I settle on the form that TABLENAME uses.

For the entity description I add final and the type argument CarTypeDb, and I extend the comment to say that the reference never changes. I could use the __INSTANCE that the comment mentions and drop the separate object, but that would change which object the DAOs receive, and this work is about how the constants are declared, not what they hold. I also leave Property without a type argument. Whether it accepts one probably depends on the ObjectBox version in use, and that would have to be checked first. EntityInfo is generic, and the generated CarTypeDb_ probably implements it for CarTypeDb, so the assignment should need no cast; the build confirms that.

Two small examples show the effect. A statement inside this class such as BOX_PROPERTIES = null compiles under the present declaration and would leave later DAOs with no description; under the new one the compiler rejects it. Assigning a description of some other entity to the field passes the raw type today, and the type argument alone would already refuse it. For a caller, nothing moves: DictionariesDatabaseService builds a condition with CarTypeDbDao.Properties.Id.eq(id), and for an id of 7 that expression still reaches CarTypeDb_.id and compares it with 7, because Id keeps its name, its type, its visibility and its initialiser.

Initialisation does not shift either. BOX_PROPERTIES is still created by a constructor call when the class is initialised, since a final field holding a new object is not a compile-time constant, and the handles are still read from CarTypeDb_ in the same sequence. A new runtime test would have little to assert here; successful compilation of this class and its Kotlin caller is the check that matters. If a test is wanted anyway, it could pin that each handle is the same object as its CarTypeDb_ counterpart, which would catch a name paired with the wrong property.

@@ -17,9 +17,9 @@
 public class CarTypeDbDao extends AbstractDao<CarTypeDb, Long> {
     /**
      * This is a separate CarTypeDb_ instance, not its __INSTANCE, and every DAO of this class uses
-     * it.
+     * it. The reference is set when the class is initialised and never changes.
      */
-    private static EntityInfo BOX_PROPERTIES = new CarTypeDb_();
+    private static final EntityInfo<CarTypeDb> BOX_PROPERTIES = new CarTypeDb_();
 
     public static final String TABLENAME = "CarTypeDb";
 
@@ -33,14 +33,14 @@
      * so they use the property ids that CarTypeDbCursor writes.
      */
     public static class Properties {
-        public final static Property Uid = CarTypeDb_.uid;
-        public final static Property Id = CarTypeDb_.id;
-        public final static Property Position = CarTypeDb_.position;
-        public final static Property TypeId = CarTypeDb_.typeId;
-        public final static Property Name = CarTypeDb_.name;
-        public final static Property NameEng = CarTypeDb_.nameEng;
-        public final static Property ShortName = CarTypeDb_.shortName;
-        public final static Property ShortNameEng = CarTypeDb_.shortNameEng;
+        public static final Property Uid = CarTypeDb_.uid;
+        public static final Property Id = CarTypeDb_.id;
+        public static final Property Position = CarTypeDb_.position;
+        public static final Property TypeId = CarTypeDb_.typeId;
+        public static final Property Name = CarTypeDb_.name;
+        public static final Property NameEng = CarTypeDb_.nameEng;
+        public static final Property ShortName = CarTypeDb_.shortName;
+        public static final Property ShortNameEng = CarTypeDb_.shortNameEng;
     }
 
     public CarTypeDbDao(Box<CarTypeDb> box, IdentityScope<CarTypeDb> identityScope) {
